The update flow can build an intent that installs a downloaded APK, but from Android 8 the user must first allow each app to install packages. Nothing here tells a caller whether that is already allowed, or where to send the user if it is not. Callers should be able to check this and open this app's own page in the system settings. Installing itself must work as before.

The install intent ends with the package-archive type set on the uri and the new-task flag added, and goes back to the caller. Nothing in that ending considers whether the system will accept an install from this app. Before Android 8, one device-wide setting covered unknown sources. From Android 8, the user grants the right app by app, so the update dialog, which calls getInstallAppIntent(context, file), can hold a good intent while the app is not yet allowed to use it. The dialog cannot explain the step beforehand or check again once the user returns.

I want two small pieces next to the install intent: canInstallApps, a plain yes or no, and getInstallPermissionIntent, which opens the settings page for this one app. I considered returning the settings intent from the install method itself when the right is missing, but then the caller could not tell which of the two it had received, and the dialog's present call would change meaning. Keeping them apart leaves that call as it is. The yes or no is useful by itself too, because the dialog needs it after the user comes back from settings.

Take an app named com.example.app. On API 25, canInstallApps gives true without asking the package manager, and getInstallPermissionIntent gives null, as there is no per-app page to open. On API 30 with the right not granted, the first gives false and the second gives an intent with ACTION_MANAGE_UNKNOWN_APP_SOURCES and the data package:com.example.app. Once the user allows it, the same calls give true and null. Today a caller has no way to get any of these answers here and would have to write the version check itself.

The new-task flag needs care. The install intent always carries it, but a caller will probably want to start the settings page for a result, and an activity started in a new task hands back a cancelled result at once. So I add the flag only when the context is not an Activity, where starting without it fails. Null here means that nothing has to be asked, which the comment must say plainly, since a null intent could otherwise be read as a failure. A device without that settings page would still throw when the intent is started, and I leave that to the caller that starts it.

The package manager query also depends on the manifest declaring REQUEST_INSTALL_PACKAGES; an app that targets Android 8 or later without it gets a SecurityException. An app that installs its own updates probably declares it already, but that still has to be checked, so I state the requirement in the comment. A test should pin down the answers on both sides of API 26, the package uri, and the flag being absent for an Activity and present for an application context.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -59,6 +60,34 @@
     }
 
     /**
+     * Whether the user lets this app install APK files. Always true before Android 8, where the
+     * setting belongs to the whole device. The manifest has to declare REQUEST_INSTALL_PACKAGES.
+     */
+    public static boolean canInstallApps(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * The intent opening the system page where the user allows this app to install APK files; null
+     * when there is nothing to ask for. From an activity it can be started for a result, after which
+     * {@link #canInstallApps(Context)} tells what the user chose.
+     */
+    public static Intent getInstallPermissionIntent(Context context) {
+        if (canInstallApps(context)) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Starts the app again from its launcher activity in a new task.
      *
      * @param isKillProcess also ends the current process
